An input's state change pairs a state, online or priority, with an untyped value, and nothing in the input model checks that the two fit. A priority given as text is held as readily as a number. There is also no way to carry such a change over to an input definition in memory; each caller has to inspect the value, cast it and pick the setter.

Let callers build well-typed state changes and make one or several on an input, with a mismatched change refused before anything is altered. Existing ways of building changes must keep working.

StateUpdate is a pair: a StateFlag saying which state changes, and an Object holding the new value. Its two-argument constructor stores both as given, and the comment on the value field says outright that nothing checks one against the other. StateFlag itself is only two names, ONLINE and PRIORITY, so the rule that one goes with a Boolean and the other with an Integer is written nowhere in the model.

The rule does exist in the program, though. The input service tests for ONLINE together with a Boolean, and for PRIORITY together with an Integer, before it acts on an update. That is the right rule, but it sits with one consumer. Anyone else who wants to make the same change on an Input they hold, for instance to keep a loaded definition in step with a change they have just sent, has to write those tests and casts again.

The natural home for the rule is the flag. I give each StateFlag constant the class of value it takes and let it answer whether it accepts a given object. Class.isInstance does exactly what is needed: it is true for a Boolean under ONLINE and an Integer under PRIORITY, and false for null. The constants keep their names and their order, so anything that compares flags or refers to them by name sees what it sees today.

Next comes construction. Two static factories on StateUpdate, online and priority, take a primitive boolean and a primitive int, so a caller who uses them cannot pair the wrong things at all. The compiler does the checking, and boxing gives the Boolean and Integer that the service already tests for. Updates built this way therefore suit the existing consumer without any change there.

It is tempting to make the two-argument constructor, or setValue, reject a mismatch. I decide against it. The constructor is in use today and accepts anything, and throwing from it would alter behaviour for callers who now get an object back. A setter check is worse still: with a no-argument constructor and separate setters, the value may arrive before the field, as it can when an object is filled from incoming data, and a check at that moment would refuse a perfectly good update. So the check belongs at the point where the update is used, when both halves are known.

That point is a new apply method on Properties. It first has the update check itself, then switches on the flag and calls setOnline or setPriority with the cast value. Because the check has already run, the casts cannot fail and unboxing cannot meet a null. Going through the setters rather than the fields keeps one path for writing each state. The comment above the two fields says they hold their starting values until the setters run; I widen it to mention apply, so a reader learns of both ways in.

For several changes at once I add applyStateUpdates on Input, taking a variable number of updates. The service already works with arrays of StateUpdate, and a varargs parameter accepts such an array directly. The method checks every update in one loop and applies them in a second. With a single loop, a bad second update would leave the first one already made, and the caller would be holding a half-changed definition after an exception. When two updates name the same state, they run in the order given, so the last one wins.

The awkward case is an input whose properties part is null. Creating a fresh Properties there would be convenient, but it would invent data. A new Properties has priority 0 and is offline, so setting just the online state on an input without that part would make priority 0 look like a known value, and a later save could write it over the real one. I throw IllegalStateException instead, saying that the input has no properties to update. A caller building a new input can set a Properties first, which states the intent openly.

Take a concrete mismatch: new StateUpdate(StateFlag.PRIORITY, "5"). Today this yields an object holding the string, and nothing in the class objects. It still yields that object afterwards, but handing it to apply throws IllegalArgumentException with the text "Invalid value for input state PRIORITY: 5", and the priority stays as it was. A Long is refused in the same way, which agrees with the service's Integer test. An update with no field is refused too, and its message shows null in the place of the state.

Now a good case next to a mixed one. Start from an input whose Properties is offline with priority 0. Calling applyStateUpdates with StateUpdate.online(true) and StateUpdate.priority(5) leaves it online with priority 5. Calling it on the same starting input with StateUpdate.online(true) and the string-valued priority above throws, and the input is still offline with priority 0, because the second update fails in the checking loop before the first is applied.

These classes are also bound to XML and JSON, so I watch the shape of what I add. None of the new instance methods has a get, is or set prefix, the factories are static, and the check on StateUpdate is private, so I expect no new property to appear in either format. No instance field is added to Properties, StateUpdate or Input. The only new field is the value class on the enum, and enum constants are normally written by name. The value comment in StateUpdate must change as well, since its claim that nothing checks the value stops being true.

A test should pin down that ONLINE accepts Boolean.TRUE and rejects "true" and null, and that PRIORITY accepts an Integer and rejects a Long. It should apply each factory's update and confirm that the other state is untouched, run the mixed case to prove nothing changes on failure, and confirm that an input without properties throws and still has none. It is also worth asserting that the two-argument constructor goes on accepting a mismatched value. Whether the service should later lean on the flag's own rule can be weighed separately; nothing here requires it.

@@ -40,9 +40,25 @@
     NAME, DESCRIPTION, PROPERTIES, SOURCE_PROPERTIES, MAPPINGS, SECURITY, PERMISSIONS, HISTORY
   }
 
+  /**
+   * The states that a StateUpdate changes, each with the type of value it takes.
+   */
   public static enum StateFlag
   {
-    ONLINE, PRIORITY
+    ONLINE(Boolean.class), PRIORITY(Integer.class);
+
+    private final Class<?> valueType;
+
+    private StateFlag(Class<?> valueType)
+    {
+      this.valueType = valueType;
+    }
+
+    /** Whether the value is of the type this state takes; null never is. */
+    public boolean accepts(Object value)
+    {
+      return valueType.isInstance(value);
+    }
   }
 
   /**
@@ -108,7 +124,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A new Properties starts offline (false) with priority 0 until the setters run.
+     * A new Properties starts offline (false) with priority 0 until the setters or apply run.
      */
     private boolean online;
     private int priority;
@@ -131,6 +147,24 @@
     public void setPriority(int priority)
     {
       this.priority = priority;
+    }
+
+    /**
+     * Makes the one state change that the update carries. An update whose value does not fit its
+     * flag throws IllegalArgumentException and changes nothing.
+     */
+    public void apply(StateUpdate update)
+    {
+      update.checkValue();
+      switch (update.getField())
+      {
+        case ONLINE:
+          setOnline((Boolean) update.getValue());
+          break;
+        case PRIORITY:
+          setPriority((Integer) update.getValue());
+          break;
+      }
     }
   }
 
@@ -364,7 +398,8 @@
 
     private StateFlag field;
     /**
-     * The value is kept untyped, and nothing here checks it against the flag in field.
+     * The value is kept untyped, and the constructor and setter take any object; it is checked
+     * against the flag in field only when the update is applied.
      */
     private Object value;
 
@@ -396,6 +431,26 @@
     {
       this.field = field;
       this.value = value;
+    }
+
+    /** An update that takes the input online or offline. */
+    public static StateUpdate online(boolean online)
+    {
+      return new StateUpdate(StateFlag.ONLINE, online);
+    }
+
+    /** An update that gives the input a new priority. */
+    public static StateUpdate priority(int priority)
+    {
+      return new StateUpdate(StateFlag.PRIORITY, priority);
+    }
+
+    private void checkValue()
+    {
+      if (field == null || !field.accepts(value))
+      {
+        throw new IllegalArgumentException("Invalid value for input state " + field + ": " + value);
+      }
     }
   }
 
@@ -416,6 +471,27 @@
     this.properties = properties;
   }
 
+  /**
+   * Makes the state changes on this definition, in the order given. All of them are checked before
+   * the first is made, so an update that does not fit its flag leaves the input as it was.
+   */
+  public void applyStateUpdates(StateUpdate... updates)
+  {
+    if (properties == null)
+    {
+      // A new Properties would pass off its starting values as the input's real state.
+      throw new IllegalStateException("Input has no properties to update");
+    }
+    for (StateUpdate update : updates)
+    {
+      update.checkValue();
+    }
+    for (StateUpdate update : updates)
+    {
+      properties.apply(update);
+    }
+  }
+
   public SourceProperties getSourceProperties()
   {
     return sourceProperties;
